Photos and videos whose media-store row has no taken date currently end up with a taken date of 0, so anything that sorts or groups by that date puts them in January 1970. Many of these files carry the date, and often the time, in their name, and all of them have file dates.

When datetaken is 0, a new item should get the date from its name, read in the device time zone. If the name holds no valid date, it should get the modification date, or the added date when there is no modification date. Recorded taken dates must stay exactly as they are.

The reader takes three dates from each cursor row. It multiplies date_modified and date_added by 1000 to get milliseconds, and it hands datetaken to the Medium exactly as it comes. Nothing asks whether datetaken holds a real value. A row without one probably comes back from getLongColumn as 0, which is how a cursor usually reports a null number, and that 0 becomes the item's taken date. As a time stamp, 0 is the start of 1970.

That is the wrong answer for a file we know more about. Take IMG_20210304_121530.jpg with datetaken 0 and date_modified 1700000000, on a device set to UTC. Today the Medium gets a modification date of 1700000000000 and a taken date of 0. The name says 4 March 2021, 12:15:30, which is 1614860130000, and that is what I want the item to carry. The modification date is from November 2023, perhaps because the file was copied then, so using it directly would be better than 0 but still more than two years off.

So the order is the recorded value first, then the name, then the file dates. I treat only an exact 0 as missing. A negative datetaken is a legitimate date before 1970, for example on a scanned print whose metadata was corrected, and a test for values of zero or less would overwrite it. Every non-zero value passes through unchanged. Among the file dates, modificationDate wins when it is positive and insertionDate is the last resort. If both are 0 as well, the result is still 0, because there is nothing left to go on.

For the name I need a pattern that accepts the common layouts without seeing dates everywhere. It looks for a year beginning with 19 or 20, then a month and a day, with either no separator or the same one in both positions. An optional time follows, built the same way, and may end in three digits of milliseconds, which I drop. No digit may stand directly before or after the match. That covers 20210304_121530, 2021-03-04-12-15-30 and a bare 20210304, while a long serial number is mostly refused because its digits run on.

Shape alone is not enough. A name such as wallpaper_19201080.jpg fits the pattern as year 1920, month 10, day 80. A lenient SimpleDateFormat would roll day 80 over into December 1920 and give the picture an absurd date. With isLenient set to false, parse with a ParsePosition returns null for such digits, so the row falls through to its file dates and no exception handling is needed. I also let the search continue to later matches in the same name, so one impossible group of digits does not hide a valid date after it.

Names with a date but no time need some care. Padding the digits with zeros gives midnight, so every such file from one day would share a single taken date and lose its order within that day. If the modification date falls on the day in the name, it agrees with the name and also has a time, so it is the better value. I can test this by formatting modificationDate with the same format and checking whether the result starts with the digits from the name. For a full stamp the same check only succeeds when both fall in the same second, where the two values agree anyway. Comparing calendar text also avoids assuming that every day lasts 24 hours.

The format uses Locale.US, so that a device locale with another calendar or other digits cannot change how the year is read. It keeps the default time zone, because names are usually written in local time. A camera app that names files in UTC will be off by the zone offset, and I accept that, since the name gives no hint. SimpleDateFormat is not thread-safe, so I keep it as a field of the reader and not in the companion object. The compiled pattern is immutable and can be shared there.

I place the new step just before the Medium is built, after the duration has been worked out. Rows that are skipped, whether known, hidden, empty or of another type, then never pay for a pattern search. The constructor keeps its five parameters, so MediaScanCoroutine, which passes collectedIds, existing, scanAll, pendingFolders and changed, needs no change.

There are two consequences for the rest of the program. Known ids are skipped, so an item that was saved earlier with a taken date of 0 keeps it until something else refreshes it. And if other code reads 0 as "unknown" and does its own repair, it will now rarely see 0 on new items, which still has to be checked.

A test should fix the default time zone and feed rows through a fake cursor. It should pin the example above at 1614860130000, a non-zero and a negative datetaken that stay untouched, and wallpaper_19201080.jpg taking its modification date. It should also cover a date-only name twice, once with a modification date on the same day and once with one from another day, which gives midnight. A row whose date_modified is 0 and whose name holds no date should receive the added date.

@@ -3,7 +3,8 @@
  * once per row, and the shared ids, items and changed objects passed to the constructor build up
  * the result. Each row's id is recorded first. Known ids, rows that are not images, videos, gifs,
  * raw files or svgs, rows with hidden names when includeHidden is off, and rows with no positive
- * size are skipped before anything is built.
+ * size are skipped before anything is built. A new item without a recorded taken date gets one
+ * from its file name or, when the name holds no valid date, from its file dates.
  */
 package app.media2
 
@@ -12,7 +13,11 @@
 import app.media.task.parentPath
 import android.database.Cursor
 import app.media.model.Medium
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -23,6 +28,10 @@
     val items: ArrayList<Medium>,
     val changed: Ref.BooleanRef,
 ) : (Any?) -> Any? {
+
+    // Strict, so that day 80 is refused instead of rolling over into a later month. The format is
+    // not thread-safe, so each reader has its own.
+    private val stampFormat = SimpleDateFormat(STAMP_PATTERN, Locale.US).apply { isLenient = false }
 
     override fun invoke(input: Any?): Any? {
         val cursor = input as Cursor
@@ -41,10 +50,11 @@
         }
 
         // The media-store date_added and date_modified columns are in seconds and become
-        // milliseconds here; datetaken is stored unscaled.
+        // milliseconds here; datetaken is not scaled, and 0 there means that no taken date is
+        // recorded.
         val modificationDate = CursorUtils.getLongColumn(cursor, "date_modified") * 1000
         val insertionDate = CursorUtils.getLongColumn(cursor, "date_added") * 1000
-        val takenTs = CursorUtils.getLongColumn(cursor, "datetaken")
+        val recordedTs = CursorUtils.getLongColumn(cursor, "datetaken")
 
         val isImage = Extensions.isImage(data!!)
         // Each check runs only when the earlier ones failed, so at most one flag is true and a
@@ -74,6 +84,12 @@
         val duration = cursor
             .getInt(cursor.getColumnIndex("duration"))
             .div(1000.0).roundToInt()
+        // Only 0 counts as missing; a negative value is a real date before 1970.
+        val takenTs = if (recordedTs != 0L) {
+            recordedTs
+        } else {
+            guessTakenDate(name!!, modificationDate, insertionDate)
+        }
         val medium = Medium(
             id,
             name!!,
@@ -93,4 +109,39 @@
         return Unit
     }
 
+    // The name comes first because copying a file can change its file dates but not its name.
+    private fun guessTakenDate(name: String, modificationDate: Long, insertionDate: Long): Long {
+        val fileDate = if (modificationDate > 0) modificationDate else insertionDate
+        return dateFromName(name, modificationDate) ?: fileDate
+    }
+
+    // Returns the first valid date in the name, or null when there is none. A name with a date but
+    // no time gives midnight, unless the file was modified on that very day: then the modification
+    // date is used, because it also has the time.
+    private fun dateFromName(name: String, modificationDate: Long): Long? {
+        val modificationStamp = stampFormat.format(Date(modificationDate))
+        return NAME_STAMP.findAll(name)
+            .mapNotNull { match ->
+                val digits = match.value.filter { it.isDigit() }.take(STAMP_PATTERN.length)
+                if (modificationStamp.startsWith(digits)) {
+                    modificationDate
+                } else {
+                    val stamp = digits.padEnd(STAMP_PATTERN.length, '0')
+                    stampFormat.parse(stamp, ParsePosition(0))?.time
+                }
+            }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val STAMP_PATTERN = "yyyyMMddHHmmss"
+
+        // Matches "20210304", "20210304_121530", "2021-03-04-12-15-30" and the like, with optional
+        // milliseconds at the end. Longer runs of digits are not taken for dates.
+        val NAME_STAMP = Regex(
+            "(?<![0-9])(?:19|20)[0-9]{2}([-_.]?)[0-9]{2}\\1[0-9]{2}" +
+                "(?:[-_. ]?[0-9]{2}([-_.]?)[0-9]{2}\\2[0-9]{2}(?:[0-9]{3})?)?(?![0-9])"
+        )
+    }
+
 }
